The exchange area on the walk screen drifts out of step with the data. Once the daily maximum has been shown, a later refresh with fewer steps leaves the "full" picture up and the animation hidden. After a successful exchange, the ring is measured against a fixed 500 instead of the current exchange threshold, and the distance still shows the steps just spent. A negative remaining count also reaches the ring, the distance and the count-up duration. Button, ring, picture and distance should always match the latest steps, after a refresh or an exchange, with negatives shown as zero. Labels, gold amounts and reward dialogs stay unchanged.

The exchange area is drawn in two places that know nothing of each other. updateStep picks between a full day, a possible exchange and too few steps, and sets label, colour, enabled flag and animation separately in each branch. onExchangeSuc then repeats the too-few-steps branch by hand with its own numbers. Each copy sets only the properties its author thought of, and the faults come from what each one leaves out.

The clearest omission is visibility. The full branch makes mLavWalkExchange invisible and mIvWalkExchange visible, and neither of the other two branches puts that back. Take todayStep 10000 with allStep 10000: the rate is 1, so the picture appears. If the screen survives into the next day and a refresh brings todayStep 300, the label changes to 步数不足 and an animation is loaded and played, but on a view that is still invisible, with yesterday's picture showing in its place.

The second fault is the ring. When steps are short, updateStep stops the animation at remainStep divided by exchangeStep. onExchangeSuc divides the remainder by a literal 500. With a threshold of 50 and 1234 total steps, the remainder is 34 and the ring stops at 0.068. The next updateStep with the same 34 steps stops it at 0.68, so the ring jumps tenfold although nothing has happened. If the threshold happens to be 500, both agree, which makes this easy to overlook.

The distance has a similar gap. updateStep derives it from remainStep, so it follows the steps still available, not the day's walking. onExchangeSuc rewrites the step count to the remainder but never touches mTvWalkKm. After exchanging 1234 steps the screen reads 34 steps beside the distance for 1234, until the next refresh corrects it.

Finally, updateStep half expects a negative remainStep: it passes zero to the number animation in that case. The same raw value still goes into getAnimRate for the duration, into the ring's end progress and into the distance. For remainStep -20 with allStep 10000 the rate is -0.002, and scaled by 2082 that truncates to a duration of -4 ms. With a threshold of 50 the ring would end at -0.4. An animator probably rejects a negative duration, and an end before the start is meaningless for the ring anyway.

I could patch each spot: two visibility calls here, a different divisor there. That would leave the duplication that caused the drift, and the next property someone adds to one branch would be missed in another. I prefer to name the three looks once, in a private enum holding label, text colour and animation directory, and have a single method, applyExchangeState, that sets every property for whichever look it is given. Both updateStep and onExchangeSuc go through it, so no look can inherit leftovers from the previous one.

The decision itself stays exactly as it is. The full day is tested first, on todayStep, so it still wins even when remainStep would allow an exchange. Otherwise remainStep at or above exchangeStep is ready, and anything below is short. I pass the raw remainStep to that test, not the clamped one, so the choice cannot shift. The click listener is still attached only when an exchange is possible and still sends the raw remainStep and step to the presenter.

For onExchangeSuc to use the right divisor, the threshold has to outlive the updateStep call, so I keep it in a field beside mSteps. mSteps itself keeps its meaning: the raw remaining count from updateStep, the raw total from onExchangeSuc. It is sent along with the video request, and whatever reads it on the other side probably relies on that value, so clamping belongs only to what is drawn.

The literal 50 is a different number, and I do not replace it with the threshold. It splits the total into a shown remainder and gold coins, and nothing here establishes that the smallest exchangeable amount equals the steps per coin. If the threshold were 500, taking the remainder by it would change both the count on screen and the gold added to the bag. I give 50 a name and use it for both sums. For 1234 the today entry still gains 1200 steps and 24 gold, because 1200 divided by 50 gives the same whole number as 1234 divided by 50. That bookkeeping moves into a small method of its own, so onExchangeSuc reads as one short sequence.

The ring progress needs care at its ends. A remainder can be as high as 49, so a threshold of 20 would give more than 1; I cap it at 1. A threshold of zero or less cannot be divided by sensibly, and there I return 0, an empty ring, which suits the too-few-steps label better than a full one. For ordinary values such as 30 of 50 the result is 0.6, as before.

There is a subtler leftover in the animation view. The short look restricts playback to part of the range, while the ready look never says what range it wants. Depending on how the library carries limits over to a newly loaded animation, the ready loop might play only the earlier fraction. I therefore set the range explicitly to 0 through 1 when ready. If the library already resets it, the call is harmless.

When the day is full I also cancel the animation. A ready loop from an earlier refresh would otherwise keep running on an invisible view. No later refresh depends on it, since the other two looks load their animation again and start it. For the picture I use invisible and not gone, matching how the full branch already treats the animation view, so anything constrained to it keeps its position. That the picture starts out hidden in the layout is probable given how the full branch reveals it, but it deserves a glance at the layout.

None of this alters how the screen is reached. WalkActivity creates it through newInstance(true), and that signature, like the signatures of the view methods the presenter calls, stays put. The labels, colours and asset paths resolve to the same values as today. The reward dialog chosen at the end of onExchangeSuc is not involved.

A test should drive the sequences, not single calls. Full followed by short must end with the animation visible, the picture hidden and the button disabled; full followed by ready must end with the button enabled. An exchange of 1234 after a threshold of 50 should show 34 steps, the distance for 34 and a ring ending at 0.68, and a following updateStep with remainStep 34 should leave the ring and distance unchanged. A remainStep of -20 should give zero steps, a zero duration and an empty ring, while mSteps still holds -20.

@@ -4,7 +4,9 @@
  * fillAd) fill the views from the values they are given. Taps on the exchange button, a bubble or
  * a bag item go back to the presenter, and the success methods (onExchangeSuc, onBubbleClickSuc,
  * updateExtraReward) patch the views in place and open a reward dialog. mSteps carries the latest
- * step count between updateStep, onExchangeSuc and the video-limit dialog. mNativeAdView holds the
+ * step count between updateStep, onExchangeSuc and the video-limit dialog. updateStep and
+ * onExchangeSuc both draw the exchange button and its ring through applyExchangeState, with
+ * mExchangeStep as the number of steps that fills the ring. mNativeAdView holds the
  * one ad view that fillAd swaps and onDestroy releases, and pull-to-refresh reruns the same fetch.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
@@ -83,6 +85,35 @@
         implements WalkContract.View, BaseQuickAdapter.OnItemChildClickListener,
         OnRefreshListener, CodeContract.View {
 
+    /**
+     * Steps that make one gold coin. An exchange uses up whole multiples of it and leaves the
+     * remainder on screen.
+     */
+    private static final int STEPS_PER_GOLD = 50;
+
+    /**
+     * The three looks of the exchange area. animDir is the asset directory of the ring animation,
+     * or null for the look that shows the still picture instead.
+     */
+    private enum ExchangeState {
+        //今日步数上限
+        FULL("今日已满", R.color.white, null),
+        //可以兑换
+        READY("立即兑换", R.color.white, "main_anim_walk_exchange"),
+        //步数不足兑换
+        SHORT("步数不足", R.color.color_eeeeee, "main_anim_walk_exchange_no");
+
+        final String label;
+        final int textColorRes;
+        final String animDir;
+
+        ExchangeState(String label, int textColorRes, String animDir) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.animDir = animDir;
+        }
+    }
+
     @BindView(R.id.main_srl_walk_refresh)
     SmartRefreshLayout mSrlRefresh;
     @BindView(R.id.main_iv_walk_back)
@@ -143,6 +174,11 @@
      * walk_num in the video extra.
      */
     private int mSteps;
+    /**
+     * Steps needed for an exchange as last given to updateStep, 0 before that; kept so that
+     * onExchangeSuc measures the ring against the same threshold.
+     */
+    private int mExchangeStep;
 
     /**
      * The flag is stored under "show_back_btn" and read back in initData to decide whether the
@@ -211,56 +247,76 @@
      * Picks one of three exchange states. If todayStep has reached allStep, the day is full.
      * Otherwise, if remainStep reaches exchangeStep, exchange is enabled. Otherwise there are not
      * enough steps. Example: todayStep 3000, allStep 10000 gives rate 0.3, so it is not full;
-     * remainStep 120 with exchangeStep 50 enables the button.
+     * remainStep 120 with exchangeStep 50 enables the button. A negative remainStep is drawn as 0
+     * steps, while mSteps and the choice of state use it as given.
      */
     @Override
     public void updateStep(int todayStep, int remainStep, float allStep, int maxStep, int exchangeStep, int step) {
         mSteps = remainStep;
+        mExchangeStep = exchangeStep;
+        int shownSteps = Math.max(remainStep, 0);
         //记步规则
         mTvRule.setOnClickListener(v -> showRuleDialog((int) allStep, exchangeStep));
         //今日步数数字动画
-        AutoIncrementUtil.startAnimation("IntType", mTvSteps, remainStep >= 0 ? remainStep : 0f, false, "",
-                this.getAnimDuration(getAnimRate(remainStep, allStep)));
-        int mWhiteColor = getResources().getColor(R.color.white);
-        int mHuiColor = getResources().getColor(R.color.color_eeeeee);
+        AutoIncrementUtil.startAnimation("IntType", mTvSteps, (float) shownSteps, false, "",
+                this.getAnimDuration(getAnimRate(shownSteps, allStep)));
+        ExchangeState state = resolveExchangeState(todayStep, remainStep, allStep, exchangeStep);
+        if (state == ExchangeState.READY) {
+            // The listener captures remainStep and step from this call; each later updateStep that
+            // allows an exchange replaces it, and the other states keep the button disabled.
+            mTvExchange.setOnClickListener(v -> mPresenter.exchangeReward(remainStep, step));
+        }
+        applyExchangeState(state, shownSteps);
+        fillDistance(shownSteps);
+    }
+
+    /**
+     * Chooses the look of the exchange area from the step values given to updateStep.
+     */
+    private ExchangeState resolveExchangeState(int todayStep, int remainStep, float allStep, int exchangeStep) {
         // Tested on todayStep, not remainStep, so the full state wins even when the remaining
         // steps would allow an exchange.
         if (getAnimRate(todayStep, allStep) >= 1) {
-            //今日步数上限
-            mLavWalkExchange.setVisibility(View.INVISIBLE);
-            mIvWalkExchange.setVisibility(View.VISIBLE);
-            mTvExchange.setText("今日已满");
-            mTvExchange.setTextColor(mWhiteColor);
-            mTvExchange.setEnabled(false);
-        } else if (remainStep >= exchangeStep) {
-            mTvExchange.setText("立即兑换");
-            mTvExchange.setTextColor(mWhiteColor);
-            mTvExchange.setEnabled(true);
-            // The listener captures remainStep and step from this call; each later updateStep
-            // replaces it, and the other branches keep the button disabled.
-            mTvExchange.setOnClickListener(v -> mPresenter.exchangeReward(remainStep, step));
-
-            mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange/images");
-            mLavWalkExchange.setAnimation("main_anim_walk_exchange/data.json");
-            mLavWalkExchange.loop(true);
-            mLavWalkExchange.playAnimation();
-        } else {
-            //步数不足兑换
-            mTvExchange.setText("步数不足");
-            mTvExchange.setTextColor(mHuiColor);
-            mTvExchange.setEnabled(false);
-
-            mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
-            mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
-            // The animation stops part way at the share of steps collected; 30 of 50 ends at
-            // progress 0.6.
-            mLavWalkExchange.setMinAndMaxProgress(0 / 1f, remainStep / (float) exchangeStep);
-            mLavWalkExchange.loop(false);
-            mLavWalkExchange.playAnimation();
-        }
-        // Distance comes from remainStep, while fillTodayInfo derives time and calories from its
-        // own count.
-        String titleKm = SportStepJsonUtils.getDistanceByStep(remainStep);
+            return ExchangeState.FULL;
+        }
+        return remainStep >= exchangeStep ? ExchangeState.READY : ExchangeState.SHORT;
+    }
+
+    /**
+     * Sets every property of the exchange area for the given state, so nothing is left over from
+     * the state drawn before. shownSteps only matters for SHORT, where it decides how far the ring
+     * runs.
+     */
+    private void applyExchangeState(ExchangeState state, int shownSteps) {
+        boolean isFull = state == ExchangeState.FULL;
+        boolean isReady = state == ExchangeState.READY;
+        //更新兑换按钮
+        mTvExchange.setText(state.label);
+        mTvExchange.setTextColor(getResources().getColor(state.textColorRes));
+        mTvExchange.setEnabled(isReady);
+        // The still picture and the ring animation take turns in the same spot.
+        mIvWalkExchange.setVisibility(isFull ? View.VISIBLE : View.INVISIBLE);
+        mLavWalkExchange.setVisibility(isFull ? View.INVISIBLE : View.VISIBLE);
+        if (isFull) {
+            // A loop started by an earlier READY state must not go on unseen.
+            mLavWalkExchange.cancelAnimation();
+            return;
+        }
+        mLavWalkExchange.setImageAssetsFolder(state.animDir + "/images");
+        mLavWalkExchange.setAnimation(state.animDir + "/data.json");
+        // READY loops over the whole animation; SHORT plays once and stops part way at the share
+        // of steps collected.
+        mLavWalkExchange.setMinAndMaxProgress(0f, isReady ? 1f : getRingProgress(shownSteps));
+        mLavWalkExchange.loop(isReady);
+        mLavWalkExchange.playAnimation();
+    }
+
+    /**
+     * Shows the distance of the steps still on screen, while fillTodayInfo derives time and
+     * calories from its own count.
+     */
+    private void fillDistance(int shownSteps) {
+        String titleKm = SportStepJsonUtils.getDistanceByStep(shownSteps);
         mTvWalkKm.setText(
                 new SpanUtils()
                         .append(titleKm).setBold().setFontSize(ConvertUtils.sp2px(21))
@@ -509,41 +565,22 @@
     }
 
     /**
-     * Shows only totalSteps mod 50 and forces the not-enough state. The today entry in the bag
-     * gains totalSteps minus that remainder as steps and totalSteps/50 as gold. Example: 1234
-     * shows 34 and adds 1200 steps and 24 gold.
+     * Shows only totalSteps mod 50, in the step count, the distance and the ring, and forces the
+     * not-enough state. The today entry in the bag gains totalSteps minus that remainder as steps
+     * and totalSteps/50 as gold. Example: 1234 shows 34 and adds 1200 steps and 24 gold; with an
+     * exchange threshold of 50 the ring stops at 0.68.
      */
     @Override
     public void onExchangeSuc(int totalSteps, int goldCoinNum, int bubblyId) {
         // Stores the raw total, not the remainder shown on screen.
         mSteps = totalSteps;
         //更新步数显示
-        int showSteps = totalSteps % 50;
+        int showSteps = totalSteps % STEPS_PER_GOLD;
         mTvSteps.setText(String.valueOf(showSteps));
-        //更新兑换按钮
-        mTvExchange.setEnabled(false);
-        mTvExchange.setText("步数不足");
-        mTvExchange.setTextColor(getResources().getColor(R.color.color_eeeeee));
-
-        mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
-        mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
-        // The progress is the shown remaining steps measured against 500. For example, 1234 leaves 34, which gives 0.068.
-        mLavWalkExchange.setMinAndMaxProgress(0 / 1f, showSteps / (float) 500);
-        mLavWalkExchange.loop(false);
-        mLavWalkExchange.playAnimation();
+        fillDistance(showSteps);
+        applyExchangeState(ExchangeState.SHORT, showSteps);
         //更新背包显示&金币
-        if (mWalkBagAdapter != null) {
-            List<Walk> walkList = mWalkBagAdapter.getData();
-            for (Walk w : walkList) {
-                // Only entries flagged as today change; the list is patched in place rather than
-                // fetched again.
-                if (w.isToday()) {
-                    w.setWalk_num(w.getWalk_num() + (totalSteps - showSteps));
-                    w.setGold_num(w.getGold_num() + totalSteps / 50);
-                }
-            }
-            mWalkBagAdapter.notifyDataSetChanged();
-        }
+        addExchangedToToday(totalSteps - showSteps);
         User user = HBUtils.getUser();
         if (null != user) {
             boolean hideAd = user.getHide_ad() == 1;
@@ -558,6 +595,25 @@
         } else {
             showBubblyDialog(goldCoinNum, bubblyId, true);//默认显示翻倍
         }
+    }
+
+    /**
+     * Adds the exchanged steps and their gold to the today entry of the bag; nothing happens
+     * before the first fillWalkInfo.
+     */
+    private void addExchangedToToday(int exchangedSteps) {
+        if (mWalkBagAdapter == null) {
+            return;
+        }
+        for (Walk w : mWalkBagAdapter.getData()) {
+            // Only entries flagged as today change; the list is patched in place rather than
+            // fetched again.
+            if (w.isToday()) {
+                w.setWalk_num(w.getWalk_num() + exchangedSteps);
+                w.setGold_num(w.getGold_num() + exchangedSteps / STEPS_PER_GOLD);
+            }
+        }
+        mWalkBagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -718,6 +774,17 @@
     }
 
     /**
+     * Share of mExchangeStep covered by the shown steps, at most 1; 30 of 50 gives 0.6. Without a
+     * positive threshold the ring stays empty.
+     */
+    private float getRingProgress(int shownSteps) {
+        if (mExchangeStep <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, shownSteps / (float) mExchangeStep);
+    }
+
+    /**
      * Returns 0 for no steps, 1 once nowStep exceeds allStep, and the plain ratio otherwise; 2500
      * of 10000 gives 0.25.
      */
